The project-experience form repeats the same steps in several places. The save button in add mode and the save button in edit mode each hold their own copy of "collect the form, stop if it is invalid, then post". The form check repeats the same read-trim-test-toast pattern for all five fields, and reads each field's text twice. Fold this into one save path and one field check, so a change to validation or to the save flow is made once. Toast texts, field order, request bodies and endpoints must stay exactly as they are.

Today initTop binds two click listeners that are nearly identical. In add mode, the bottomText listener calls getProjectJsonMap and posts to createProjectResume with API_POST_CREATE_PROJECT_RESUME when the map is non-null. In edit mode, the rightOfTwoTabs listener does the same but posts to editeProjectResume with the project id and API_POST_EDIT_PROJECT_RESUME. The rule that a null map means "a toast was already shown, send nothing" appears in both lambdas. Only the create one explains it in a comment.

getProjectJsonMap has its own repetition. Five else-if branches each run TextUtils.isEmpty on getText().toString().trim() and show a field-specific toast. The success branch then calls getText().toString() on the same five widgets again. The map variable starts as null and is returned from a single exit at the bottom, so a reader has to follow the whole chain to see when it stays null.

I will move the save flow into one private saveProject method. It builds the map, returns early when the map is null, and then picks the create or edit post by whether projectApiModelBean is null. Both listeners shrink to v -> saveProject(). This changes when the mode is decided: at click time instead of when the listener is bound. projectApiModelBean is only assigned in initView, before initTop runs, so the two always agree. I considered passing the api code and path into a shared helper instead. The path comes from Api.apiPathBuild() calls whose return types I would have to assume, so keeping both Api.doPost calls verbatim inside one method is the safer choice. The delete listener is a different flow behind a confirmation popup, so it stays as it is.

For validation, a small isBlank(field, emptyTip) helper does the trim-and-test and shows the toast when the field is empty. The five checks become a single || chain. Short-circuit evaluation keeps the current behaviour exactly: the first empty field in the order name, role, start, end, description is the only one toasted, and nothing after it is checked. A textOf helper reads the raw text, so the map still carries untrimmed values, as the method's Javadoc promises. The helpers take TextView, which is almost certainly the common superclass of the inherited form widgets, since setText, setHint and getText are all called on them. That needs an android.widget.TextView import.

One option I rejected was to reuse the hints from initShowString as the toast text. They happen to match character for character today, but that would quietly tie validation messages to placeholder text. The toast strings stay as explicit literals next to each field.

Here are two examples. A project name of three spaces: today the first branch toasts 请填写项目名称, map stays null, and the listener skips Api.doPost. With the new code, isBlank on resumeWorkCompanyNameEt toasts the same text, returns true, getProjectJsonMap returns null, and saveProject returns before posting. A fully filled form with role " Lead " in edit mode: today the map holds ProjectRole " Lead " and goes to the edit path. Afterwards textOf returns " Lead " unchanged, and saveProject takes the non-null projectApiModelBean branch to the same edit call with the same project id.

The keys ResumeId, ProjectName, ProjectRole, StartDate, EndDate and ProjectDetail, and the order they are put in, stay as they are. The server contract is untouched. The comment about a null map moves onto saveProject, and the comment above the edit-mode listener is reworded so it stays true.

A test should pin down three things. For each field in turn being blank, exactly one toast appears, with that field's text, and no post is made. Values are sent untrimmed. Add mode reaches the create code and edit mode reaches the edit code. The existing tests reach this fragment through ResumeCustomFragment subclasses, and the factory methods do not change, so callers keep working.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.base.BasicActivity;
@@ -120,15 +121,7 @@
             getHoldingActivity().bottomText.setText("保存");
             getHoldingActivity().bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
             getHoldingActivity().bottomText.setBackgroundResource(R.drawable.button_bg);
-            getHoldingActivity().bottomText.setOnClickListener(v -> {
-                Map map = getProjectJsonMap();
-                // A null map means a required field was empty and a toast was already shown, so no
-                // request is sent.
-                if (map != null) {
-                    Api.doPost(getHoldingActivity(), Api.API_POST_CREATE_PROJECT_RESUME, mHandler, false, Api.apiPathBuild().createProjectResume(Act.token), map);
-                }
-
-            });
+            getHoldingActivity().bottomText.setOnClickListener(v -> saveProject());
         } else {
             Act.titleText.setText("编辑项目经历");
             getHoldingActivity().bottomText.setVisibility(View.GONE);
@@ -150,14 +143,9 @@
                 });
 
             });
-            // Edit-mode save sends the same field map as create, but to the edit path keyed by the
-            // existing project id.
-            getHoldingActivity().rightOfTwoTabs.setOnClickListener(v -> {
-                Map map = getProjectJsonMap();
-                if (map != null) {
-                    Api.doPost(getHoldingActivity(), Api.API_POST_EDIT_PROJECT_RESUME, mHandler, false, Api.apiPathBuild().editeProjectResume(Act.token, projectApiModelBean.getProjectId()), map);
-                }
-            });
+            // Edit-mode save shares saveProject with add mode, which sends the same field map to
+            // the edit path keyed by the existing project id.
+            getHoldingActivity().rightOfTwoTabs.setOnClickListener(v -> saveProject());
         }
     }
 
@@ -186,28 +174,56 @@
      * with its spaces.
      */
     private Map getProjectJsonMap() {
-        Map map = null;
-        if (TextUtils.isEmpty(resumeWorkCompanyNameEt.getText().toString().trim())) {
-            ToastUtil.showToast("请填写项目名称");
-        } else if (TextUtils.isEmpty(resumeWorkJobEt.getText().toString().trim())) {
-            ToastUtil.showToast("请填写项目角色");
-        } else if (TextUtils.isEmpty(resumeWorkComeDateEt.getText().toString().trim())) {
-            ToastUtil.showToast("请选择项目开始时间");
-        } else if (TextUtils.isEmpty(resumeWorkLeaveDateEt.getText().toString().trim())) {
-            ToastUtil.showToast("请选择项目结束时间");
-        } else if (TextUtils.isEmpty(resumeWorkContentEt.getText().toString().trim())) {
-            ToastUtil.showToast("请填写项目描述");
+        if (isBlank(resumeWorkCompanyNameEt, "请填写项目名称")
+                || isBlank(resumeWorkJobEt, "请填写项目角色")
+                || isBlank(resumeWorkComeDateEt, "请选择项目开始时间")
+                || isBlank(resumeWorkLeaveDateEt, "请选择项目结束时间")
+                || isBlank(resumeWorkContentEt, "请填写项目描述")) {
+            return null;
+        }
+        // ResumeId comes from the fragment arguments rather than the form.
+        Map map = new HashMap<>();
+        map.put("ResumeId", resumeId);
+        map.put("ProjectName", textOf(resumeWorkCompanyNameEt));
+        map.put("ProjectRole", textOf(resumeWorkJobEt));
+        map.put("StartDate", textOf(resumeWorkComeDateEt));
+        map.put("EndDate", textOf(resumeWorkLeaveDateEt));
+        map.put("ProjectDetail", textOf(resumeWorkContentEt));
+        return map;
+    }
+
+    /**
+     * Toasts emptyTip and returns true when the field is empty after trim; the field's text itself
+     * is left as it is.
+     */
+    private boolean isBlank(TextView field, String emptyTip) {
+        if (TextUtils.isEmpty(textOf(field).trim())) {
+            ToastUtil.showToast(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Validates and collects the form, then posts it to the create path in add mode or to the edit
+     * path keyed by the existing project id in edit mode.
+     */
+    private void saveProject() {
+        Map map = getProjectJsonMap();
+        // A null map means a required field was empty and a toast was already shown, so no
+        // request is sent.
+        if (map == null) {
+            return;
+        }
+        if (projectApiModelBean == null) {
+            Api.doPost(getHoldingActivity(), Api.API_POST_CREATE_PROJECT_RESUME, mHandler, false, Api.apiPathBuild().createProjectResume(Act.token), map);
         } else {
-            // ResumeId comes from the fragment arguments rather than the form.
-            map = new HashMap<>();
-            map.put("ResumeId", resumeId);
-            map.put("ProjectName", resumeWorkCompanyNameEt.getText().toString());
-            map.put("ProjectRole", resumeWorkJobEt.getText().toString());
-            map.put("StartDate", resumeWorkComeDateEt.getText().toString());
-            map.put("EndDate", resumeWorkLeaveDateEt.getText().toString());
-            map.put("ProjectDetail", resumeWorkContentEt.getText().toString());
-        }
-        return map;
+            Api.doPost(getHoldingActivity(), Api.API_POST_EDIT_PROJECT_RESUME, mHandler, false, Api.apiPathBuild().editeProjectResume(Act.token, projectApiModelBean.getProjectId()), map);
+        }
     }
 
     @Override
